The pairing input screen repeats the same dialog bookkeeping in several places. Two code paths build a popup with identical setup: close whatever is open, create the dialog, attach it to the activity and stop taps outside from closing it. Separately, the "close the dialog if there is one and forget it" sequence is written out in the button handlers, on pause and when a usable SSID appears. One of those copies skips the null check the others have. I want the popup lifecycle handled in one place, with no change to what users see.

The fragment keeps at most one popup in mDlg. showSwitchWifiDlg and the empty-secret branch of startConnect each open a new one the same way. Each checks mDlg for null, calls dismissIf, assigns a new DongleAppDlg, calls setCaller(this.activity()), and prepares it with a PopupOpt that has setCloseOnTouchOutside(false). Only after that setup do the two paths differ, in the message and buttons they put on dlgView().

Closing is repeated as well. The handler in showSwitchWifiDlg, onPause and the normal-SSID branch of updateSSID all use the same three steps: a null check, dismissIf, and setting the field to null. The handler in startConnect's empty-secret dialog drops the null check and calls mDlg.dismissIf() directly.

That makes the code fragile more than it makes it wrong today. The rule that a new dialog first closes the old one, and that closing clears the field, lives in six copies. Anyone adding a third popup, or changing how dialogs are prepared, has to find and match all of them. The one copy without a guard is also the one that runs after moveToState on the positive button. If a state change ever clears mDlg first, through onPause or updateSSID, that handler would throw where every other copy is harmless.

I plan two small private helpers next to showSwitchWifiDlg. The first, dismissDlg, holds the guarded dismiss-and-null sequence. The second, replaceDlg, calls dismissDlg, creates and prepares the new DongleAppDlg exactly as both call sites do now, and returns it so the caller can chain dlgView() straight away. Both dialogs keep their own message, buttons and click handlers, and both still call mDlg.showAsPopup() themselves. I considered pulling the whole chain into one helper, down to hideTitle, setMsg, btns and reset. The return types along that chain are only known from usage here, though. The two dialogs also differ in buttons, so such a helper would need parameters for the button set and the listener, and it would end up harder to read than the chains it replaces. Stopping at the prepared dialog removes the duplicated part and leaves the part that differs where it is.

One detail changes. The old creation path dismissed the previous dialog but did not null the field before overwriting it. With the helper, the field is briefly null and is then reassigned, and nothing runs in between, so the result is the same. The empty-secret handler gains a null check. When mDlg is non-null, which is always the case when that handler runs today, it behaves as before. In the case where it would have thrown, it now does nothing. No caller can see these differences. The field comment, which says each new dialog first dismisses the previous one and button handlers null the field, stays true.

Take two examples. With wifiValidState at WIFI_NORMAL, tapping the switch-Wi-Fi row twice used to dismiss the first popup through the inline check and then build a second one. With the helper, replaceDlg dismisses the first, clears the field and builds the second, and one popup is left showing either way. Pressing Connect with an empty password opens the confirm dialog. The negative button then queues showKeyIME(300) and closes the dialog through dismissDlg, and mDlg ends up null as before. onPause with no dialog open (mDlg null) does nothing before and after.

No other members change, and the fragment's constructor and its type stay as they are. The container still creates it with new DonglePairInputFragment(), and the pairing tests still only check that the current step is an instance of this class.

A test should check that opening the empty-secret dialog while the switch-Wi-Fi dialog is up leaves exactly one popup, and that mDlg is null after either button, after onPause, and after a normal SSID arrives. It should also confirm that outside taps still do not close either dialog.

@@ -251,15 +251,7 @@
      */
     private void showSwitchWifiDlg() {
         DevicesUtils.hideInputMethod(wifiKeyEdt, getActivity());
-        if (mDlg != null) {
-            mDlg.dismissIf();
-        }
-        mDlg = new DongleAppDlg();
-        mDlg.setCaller(this.activity());
-        mDlg.prepare(new PopupDef.PopupOpt()
-                .setCloseOnTouchOutside(false));
-
-        mDlg.dlgView()
+        replaceDlg().dlgView()
                 .hideTitle()
                 .setMsg(getString(com.yunos.tvhelper.ui.dongle.R.string.dongle_switch_wifi_tips))
                 .btns()
@@ -271,14 +263,34 @@
                         if (tappedBtnId == DlgDef.DlgBtnId.POSITIVE) {
                             gotoWifiSetting();
                         }
-                        if (mDlg != null) {
-                            mDlg.dismissIf();
-                            mDlg = null;
-                        }
+                        dismissDlg();
                     }
                 })
                 .doInflate();
         mDlg.showAsPopup();
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and clears the field.
+     */
+    private void dismissDlg() {
+        if (mDlg != null) {
+            mDlg.dismissIf();
+            mDlg = null;
+        }
+    }
+
+    /**
+     * Replaces any open dialog with a fresh one that does not close on outside touches. The caller
+     * fills in its view and shows it.
+     */
+    private DongleAppDlg replaceDlg() {
+        dismissDlg();
+        mDlg = new DongleAppDlg();
+        mDlg.setCaller(this.activity());
+        mDlg.prepare(new PopupDef.PopupOpt()
+                .setCloseOnTouchOutside(false));
+        return mDlg;
     }
 
     /**
@@ -335,15 +347,7 @@
         }
 
         if (TextUtils.isEmpty(secret)) {
-            if (mDlg != null) {
-                mDlg.dismissIf();
-            }
-            mDlg = new DongleAppDlg();
-            mDlg.setCaller(this.activity());
-            mDlg.prepare(new PopupDef.PopupOpt()
-                    .setCloseOnTouchOutside(false));
-
-            mDlg.dlgView()
+            replaceDlg().dlgView()
                     .hideTitle()
                     .setMsg(getString(com.yunos.tvhelper.ui.dongle.R.string.dongle_tip_empty_secret))
                     .btns()
@@ -360,8 +364,7 @@
                             } else if (tappedBtnId == DlgDef.DlgBtnId.NEGATIVE) {
                                 showKeyIME(300);
                             }
-                            mDlg.dismissIf();
-                            mDlg = null;
+                            dismissDlg();
                         }
                     })
                     .doInflate();
@@ -419,10 +422,7 @@
         DevicesUtils.hideInputMethod(wifiKeyEdt, this.getActivity());
 
         // Closes any dialog so none stays open while the fragment is paused.
-        if (mDlg != null) {
-            mDlg.dismissIf();
-            mDlg = null;
-        }
+        dismissDlg();
     }
 
     @Override
@@ -525,10 +525,7 @@
             connectTxt.setEnabled(true);
             wifiValidState = WIFI_NORMAL;
 
-            if (mDlg != null) {
-                mDlg.dismissIf();
-                mDlg = null;
-            }
+            dismissDlg();
         }
     }
 
